When a trace-file ANR event (type 200) points at a trace that was already handled within the last 20 seconds, the monitor still uploads a report. The trace parser sees the duplicate and returns nothing. The reporter cannot tell that apart from a missing or foreign trace, so it falls back to the live main thread stack. It then uploads a second ANR and notifies the crash listeners again. A repeated ANR should be recognised as already handled: no second upload and no second listener callback. Traces that are missing, unreadable or belong to another process should still fall back as they do today.

Today `report` takes the main thread stack from `AnrHelper` first. For type 200 it then asks `parseTraceFile` for a stack read from the trace file and swaps it in only when the returned object is non-null and non-empty. After that, any non-empty `mainTrace` is assembled, uploaded through `CrashUploader2`, and passed to `notifyListeners`. The only early exit is when `AnrHelper.getProcessError` gives an empty string, which returns false.

`parseTraceFile` returns null for many different reasons. The path may be empty, the file may be missing or unreadable, the header lines may not match, or the pid or package in the trace may not be this process. The ANR time may lie within 20000 ms of `lastAnrTime`. The thread loop may never reach the wanted thread, or an exception may be caught. Every one of these ends in the same `return null`.

That sameness is the bug. The comment at the time check says it is there to avoid processing the same ANR twice in 20 seconds. But once it returns null, `report` falls back to the `AnrHelper` stack, which is non-empty in the normal case, and goes on to upload and notify. The duplicate is only kept from replacing the fallback stack. The report itself still goes out. The guard stops the trace stack from being used and nothing more.

Take a concrete case. A trace whose header gives this process's pid and package and a time that parses to some value T arrives twice, for example because the file is closed after writing more than once. On the first event `lastAnrTime` is 0, so the check passes. `lastAnrTime` becomes T and is written to the preferences, and the main thread block is returned and uploaded. On the second event `Math.abs(T - T)` is 0, which is below 20000, so `parseTraceFile` returns null. `report` then uploads the `AnrHelper` stack and calls every listener a second time. After the fix, the second event returns true from `report` before anything is assembled, and no listener is called.

A second case must stay as it is. A trace whose pid line names another package returns from the pid and package check. That is a real "no usable trace" outcome, and the fallback to the live main thread stack is the intended behaviour there. The same goes for a missing file and for a trace in which the wanted thread block never turns up. Only the duplicate outcome needs different handling.

So the parser has to report why it produced nothing, not just that it did. I want a small private result holder with a status and the parsed `JSONObject`, returned by a private `parseTrace`. It needs three statuses: not matched, which is the default and covers every unusable case; duplicate; and parsed. `report` checks for duplicate and returns early, and takes the trace only when the status is parsed and the object is non-empty, which keeps today's length check.

`parseTraceFile` is public, so I keep its signature and meaning. It becomes a thin wrapper that returns the trace when the status is parsed and null otherwise. That matches exactly when it returns a non-null object today, which is only after the wanted thread was found and the extra flag put into `mainTrace`. Anyone calling it directly sees no change.

I could instead have `report` compare times itself, or keep a flag field that the parser sets as a side effect. The first would mean parsing the trace header a second time outside the parser, or pulling the time out of the returned JSON. That is impossible for the duplicate case, because nothing is returned then. A side-effect flag would be shared mutable state on a monitor that may be driven from a file observer thread or a polling task, and a second call could clear it before the first is read. A value returned from the call carries the answer with no shared state.

Next, what `report` should return for a duplicate. The error-empty path returns false, which seems to mean "this was not our ANR". The path where no stack is found at all already returns true without uploading, so true is the established answer for "handled, nothing more to do". A duplicate is handled. The watch task calls `report(type, tracePath, 25)` and keeps the boolean as its success value, so true should probably keep it from treating the event as a failure, though how it acts on that still has to be checked. The duplicate check sits after the process error check, so a missing error still gives false exactly as before.

Inside the parser the changes are narrow. The early returns for an empty name, an unreadable file, a missing header, a missing pid line and a foreign pid or package now return the default result, which means not matched. The time comparison moves into a small `isDuplicateAnr` helper that uses a named constant of 20000 ms, so the number no longer stands alone in a condition. On a duplicate, the helper's answer sets the duplicate status and returns. Updating and persisting `lastAnrTime` moves into `rememberAnrTime`, with the same preference key expression and the same `apply()` call, so the stored value and its format are unchanged. The header parsing lines stay character for character as they are, including their separate split calls.

The order of events inside the parser stays as it is. `lastAnrTime` is still updated and saved before the thread blocks are walked. So a trace that passes the checks but never yields the wanted thread, or throws during the walk, still counts as seen. It falls back to the live stack this time and becomes a duplicate if it shows up again within the window. That is today's behaviour for the stored time. The only difference is what `report` now does with a later duplicate.

For exceptions, the result starts as not matched, and the duplicate branch returns before anything that is likely to throw. An exception caught in the walk therefore leaves not matched, and `report` falls back exactly as it does today when null comes back. The `finally` that closes the reader still runs on every path that enters the `try`, because all returns from there on, including the duplicate one, stay inside the `try`.

Callers will notice two things. A duplicate type 200 event no longer produces an upload, and no longer calls `CrashListener.onCrash`. Nothing else changes: the fallback for foreign or missing traces stays, and so do the JSON keys put into `mainTrace` and the report builder, the preference key, the public signature and the false return for an empty process error. Paths other than type 200 never reach the parser and are untouched.

A test should feed one trace file for this process twice, with the same header time, and check that the first call uploads while the second returns true without uploading or notifying. Further tests should pin down that a trace at least 20000 ms later is parsed again, and that a trace for another package still gives a report with the fallback stack. Finally, `parseTraceFile` called directly should still return null for the duplicate and the same object as today for a fresh trace.

@@ -43,6 +43,8 @@
     private volatile boolean started = false;
     private final SharedPreferences prefs;
     static volatile boolean includeStack = true;
+    // two trace file entries closer than this are treated as the same ANR
+    private static final long DUPLICATE_WINDOW_MS = 20000;
 
     public AnrMonitor2(Context context) {
     	
@@ -90,9 +92,14 @@
        
         if (type == 200) {
             // prefer the stack parsed from the trace file when it belongs to this process
-            JSONObject trace = parseTraceFile(extra, Process.myPid(), appContext.getPackageName());
-            if (trace != null && trace.length() > 0) {
-                mainTrace = trace;
+            TraceParseResult result = parseTrace(extra, Process.myPid(), appContext.getPackageName());
+            if (result.status == TraceParseResult.DUPLICATE) {
+                // this ANR was already handled, do not upload or notify it a second time
+                return true;
+            }
+            if (result.status == TraceParseResult.PARSED
+                    && result.trace != null && result.trace.length() > 0) {
+                mainTrace = result.trace;
             }
         }
 
@@ -133,11 +140,21 @@
     }
 
     public JSONObject parseTraceFile(String name, int pid, String pkgName) {
+        TraceParseResult result = parseTrace(name, pid, pkgName);
+        return result.status == TraceParseResult.PARSED ? result.trace : null;
+    }
+
+    /**
+     * Parses the trace file and tells apart why no stack came out of it, so that
+     * a trace already reported is not mistaken for a trace that is missing or foreign.
+     */
+    private TraceParseResult parseTrace(String name, int pid, String pkgName) {
+        TraceParseResult result = new TraceParseResult();
         if(TextUtils.isEmpty(name))
-        	return null;
+        	return result;
         File cacheFile = new File(name);
         if(!cacheFile.exists() || !cacheFile.canRead())
-        	return null;
+        	return result;
         BufferedReader br = null;
 
         long anrTraceMatchedTime = 0;
@@ -151,30 +168,26 @@
             Object[] objects = matchLine(br, TIME_OFFSET_PATTERN);
             long timeOffset = -1;
             if (null == objects) {
-                return null;
+                return result;
             }
            timeOffset = Long.parseLong(objects[1].toString().split(StringDecoder.decode(""))[2]);
            anrTraceMatchedTime = dateFormat.parse(objects[1].toString().split(StringDecoder.decode(""))[4] + " " + objects[1].toString().split(StringDecoder.decode(""))[5]).getTime();
 
            objects = matchLine(br, PID_PATTERN);
            if (null == objects) {
-               return null;
+               return result;
            }
 
            String pidPkg = objects[1].toString().split(StringDecoder.decode(""))[2];
            if (timeOffset != pid || !pidPkg.equalsIgnoreCase(pkgName)) {
-               return null;
+               return result;
            }
-            if (0 != lastAnrTime && Math.abs(lastAnrTime - anrTraceMatchedTime) < 20000) {
-                // avoid processing same anr twice in 20 seconds
-                return null;
-            }
-            lastAnrTime = anrTraceMatchedTime;
-            if (prefs != null) {
-                prefs.edit().
-                        putLong(StringDecoder.decode(""), lastAnrTime)
-                        .apply();
-            }
+            if (isDuplicateAnr(anrTraceMatchedTime)) {
+                // avoid processing same anr twice within the duplicate window
+                result.status = TraceParseResult.DUPLICATE;
+                return result;
+            }
+            rememberAnrTime(anrTraceMatchedTime);
 
 
             boolean findMainThread = false;
@@ -211,7 +224,9 @@
             }
             if (findMainThread) {
                 mainTrace.put(StringDecoder.decode(""), 1);
-                return mainTrace;
+                result.trace = mainTrace;
+                result.status = TraceParseResult.PARSED;
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,7 +234,20 @@
         finally {
         	IoUtils.closeQuietly(br);
     	}
-        return null;
+        return result;
+    }
+
+    private boolean isDuplicateAnr(long anrTime) {
+        return 0 != lastAnrTime && Math.abs(lastAnrTime - anrTime) < DUPLICATE_WINDOW_MS;
+    }
+
+    private void rememberAnrTime(long anrTime) {
+        lastAnrTime = anrTime;
+        if (prefs != null) {
+            prefs.edit().
+                    putLong(StringDecoder.decode(""), lastAnrTime)
+                    .apply();
+        }
     }
     
 
@@ -261,4 +289,17 @@
     	}
     	return stringBuilder.toString();
    }
+
+    /**
+     * Outcome of reading a trace file: whether it gave a stack of this process,
+     * was already reported, or could not be used.
+     */
+    private static final class TraceParseResult {
+        static final int NOT_MATCHED = 0;
+        static final int DUPLICATE = 1;
+        static final int PARSED = 2;
+
+        int status = NOT_MATCHED;
+        JSONObject trace;
+    }
 }
